Local variable references in Python code are cached per function, but different functions can end up in the same scope. Today this happens when same-named functions differ only in unannotated parameters, in a decorator after the first, or in the class that encloses their own nested class. A same-named local in one of them can then receive the dependencies resolved for the other, so the signature context is wrong.

Functions that differ in any of these respects should have separate scopes. Scope ids may change their text for this. Repeated definitions with an identical header in the same place may keep sharing one scope.

The cache lookup passes the file, a scope id and `target.text` to `getOrComputeInternal`. Within one file, only the scope id keeps a local `result` in one function apart from a local `result` in another. If `buildScopeId` returns the same string for two functions, the second one asked for probably gets the dependency list computed for the first. The result is a plausible but wrong list, with no exception to point at the cause.

Three parts of the id lose information. The decorator part takes `firstOrNull()`, so everything below the top decorator is ignored. The class part takes only the nearest `PyClass`, so the classes around a nested class never appear. The parameter part keeps only annotation texts and drops every parameter without one. The existing comment even admits the first and the last of these. In Python, unannotated parameters and nested helper classes with a conventional name are both ordinary, so these collisions do not need exotic code.

Take a file `/p/a.py` in which an `if` branch defines `load(path)` and the `else` branch defines `load(path, mode)`, both at top level and undecorated. Under the present lines both give `/p/a.py:load()`. With the full parameter texts they give `/p/a.py:load(path)` and `/p/a.py:load(path,mode)`. Similarly, `check(self)` inside `Meta` inside `A`, and the same method inside `Meta` inside `B`, both give `/p/a.py:Meta.check()` now. They become `/p/a.py:A.Meta.check(self)` and `/p/a.py:B.Meta.check(self)`.

I considered putting the function's text offset into the id, which would be unique within the file. However, the offset moves whenever someone types above the function, so the id of an untouched function would keep changing. Numbering equal functions in file order has a similar weakness, and it needs a scan of the file for every lookup. An id built from the header and the enclosing elements needs only the function itself and a walk up its parents, which is how the present code already works. The price is that two definitions with the same header in the same place still share a scope, and I want the comment to say so plainly.

For parameters I use the whole `text` of each one instead of assembling name, stars and annotation by hand. That also covers `*args`, `**kwargs`, default values and the bare `*` and `/` separators, which the cast to `PyNamedParameter` probably discards today. With the cast gone, the `PyNamedParameter` import has no use left in this file. For decorators I keep the trailing space after each one, so a function with a single decorator gets the same decorator part as before. The class walk goes through all enclosing classes, outermost first. A class whose name is null, as in half-typed code, adds nothing, just as a nearest class without a name adds nothing now.

`PythonClassSignatureProvider` calls `buildScopeId` directly as well as going through `getOrCompute`. The function's signature stays the same, so those calls still compile, and both routes use the same new string. What has to be checked is whether anything parses the id or keeps it beyond the session. It looks like an opaque key, so that is unlikely. The ids also get longer where parameters have long defaults, which I accept for a key.

A test should compare ids for pairs of functions in one file: different unannotated parameters, different second decorators, and equally named nested classes in different outer classes. Each pair must produce two different ids. Another case should pin the exact id of a method in a nested class, so that the outermost-first order is fixed. At the cache level, one test should resolve a local of the same name in both `load` variants and expect each to receive its own dependencies.

@@ -7,14 +7,14 @@
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.python.psi.PyClass
 import com.jetbrains.python.psi.PyFunction
-import com.jetbrains.python.psi.PyNamedParameter
 import com.jetbrains.python.psi.PyTargetExpression
 import com.syderix.sberai.ctxmngr.signature.LocalRefsCacheBase
 import com.syderix.sberai.ctxmngr.signature.SignatureContext
 
 /**
  * Python-specific cache for resolved local variable references.
- * Scope for local variables is the function where they are declared.
+ * Scope for local variables is the function where they are declared. Same-named functions of one
+ * file are separate scopes when their decorators, parameters or enclosing classes differ.
  */
 @Service(Service.Level.PROJECT)
 class PythonLocalRefsCacheService(project: Project) : LocalRefsCacheBase(project) {
@@ -36,19 +36,23 @@
         return getOrComputeInternal(file, scopeId, target.text, visited, compute)
     }
 
+    /**
+     * Builds the id of the scope that [function] forms for its local variables.
+     *
+     * The id is made of the file, the enclosing functions and classes, and the function's header:
+     * all decorators, the name and all parameters. Definitions repeated in the same place with an
+     * identical header (e.g. in both branches of an `if`) still share one scope id.
+     */
     fun buildScopeId(function: PyFunction): String {
         val filePath = function.containingFile?.virtualFile?.path
             ?: function.containingFile?.name ?: ""
-        // Only the first decorator is included. Parameters without annotations add nothing, so
-        // functions of one scope differing only in those share one scope id.
-        val decoratorPrefix = function.decoratorList?.decorators?.firstOrNull()?.text
-            ?.let { "$it " } ?: ""
-        val classPrefix = PsiTreeUtil.getParentOfType(function, PyClass::class.java)
-            ?.name?.let { "$it." } ?: ""
+        val decoratorPrefix = function.decoratorList?.decorators
+            ?.joinToString("") { "${it.text} " } ?: ""
+        val classPrefix = buildClassPrefix(function)
         val funcName = function.name ?: "anonymous"
-        val params = function.parameterList.parameters
-            .mapNotNull { (it as? PyNamedParameter)?.annotation?.text?.removePrefix(": ") }
-            .joinToString(",")
+        // The full text keeps names, stars, annotations and defaults, as well as the bare `*` and
+        // `/` separators, so parameters without annotations count too.
+        val params = function.parameterList.parameters.joinToString(",") { it.text }
         // An inner function's id starts with its enclosing function's id, so same-named inner
         // functions of different outer functions get different scopes.
         val outerPrefix = PsiTreeUtil.getParentOfType(function, PyFunction::class.java)
@@ -56,6 +60,20 @@
         return "$outerPrefix$filePath:$decoratorPrefix$classPrefix$funcName($params)"
     }
 
+    /**
+     * Returns the names of all classes around [function], outermost first, each followed by a dot.
+     * This separates equally named nested classes of different outer classes. Classes without a
+     * name add nothing.
+     */
+    private fun buildClassPrefix(function: PyFunction): String =
+        generateSequence(PsiTreeUtil.getParentOfType(function, PyClass::class.java)) {
+            PsiTreeUtil.getParentOfType(it, PyClass::class.java)
+        }
+            .mapNotNull { it.name }
+            .toList()
+            .asReversed()
+            .joinToString("") { "$it." }
+
     companion object {
         fun getInstance(project: Project): PythonLocalRefsCacheService = project.service()
     }
